In PerfilesDescFinancDTO each of the 21 fields is assigned twice: once in the full constructor and again in its setter. Any future rule about how a value is stored would have to be written in both places, and could easily be missed in one. Each field should be assigned in one place only, whichever way the object is filled. The constructor's signature, the accessors and the stored values must stay as they are. A subclass that overrides a setter may now see that override apply during construction; the comments should say so.

The full constructor takes 21 parameters and copies each one straight into the field of the same name. The class comment also says that every field has a plain getter and setter, and setInstalacion shows the form: its body is the same assignment, this.instalacion = instalacion, that the constructor contains. So the knowledge of how a value reaches its field exists twice for every field, and nothing ties the two copies together.

Today the copies agree, so no wrong value comes out of this. The weakness lies in what happens next. If someone decides that porcSugeridos needs normalising, or that empresa has to be stored in some canonical form, the natural place to write that is the setter. An object built through the full constructor would then skip the rule, while one built empty and filled by setters would follow it. Two objects given the same inputs would differ, with nothing at the call site to explain why.

The setters are the right single home, because they are already public and each handles exactly one field. I therefore let the constructor call them, one per parameter, in the same order as the assignments it has now. The opposite direction is not available: a setter cannot reuse a constructor on an object that already exists. A set of private assignment helpers would work, but it would add 21 more methods just to remove 21 repeated statements, which is a poor trade for a bean this plain.

I also considered gathering the thirteen switches into one holder object, which would shorten the constructor much further. The class is a Serializable bean, though, and replacing its fields would alter its serialized form. Anything already written out could then become unreadable. Keeping the fields, the accessor signatures and the constructor signature exactly as they are avoids that question, and callers keep compiling without any change.

The values come out the same for the class itself. Take a call that passes 12.5 for porcSugeridos, false for generaArticulo and "A1" for articuloGenerado. At present the constructor stores 12.5, false and "A1" directly. Afterwards setPorcSugeridos, setGeneraArticulo and setArticuloGenerado receive those same three values and store them. The String is kept even though the switch is false, because the class still enforces no relation between the two, as its comment states. A null empresa likewise ends up as null either way.

The one real difference concerns subclasses. The setters can be overridden, so calling them from the constructor means an override runs before the subclass has initialised its own fields. Suppose a subclass overrides setEmpresa to trim its argument, and its constructor passes " X " up. Now the field holds " X "; afterwards it holds "X". For a data holder I find that acceptable, and arguably more consistent, but it still has to be checked that no existing subclass overrides a setter in a way that depends on its own state. Declaring the setters final would close the gap, yet it would break any subclass that overrides one legitimately.

Because that behaviour is easy to overlook, the comments have to carry it. The class comment says the constructor copies parameters into fields, which stops being accurate, so it needs to mention the setters. The constructor's own comment should warn about overrides, and a remark at the first setter should tell whoever edits one that it also runs during construction and must not count on another field being filled already. The existing warning about argument order remains valid, since the compiler still accepts swapped arguments of the same type.

The main risk in the rewrite is a crossed pair, such as handing solicitaFecha to setSolicitaDocumento, which would compile without complaint. A test should build the object with distinct values for the numbers and Strings and check each getter. For the booleans it should make thirteen constructions, each with exactly one switch true, and assert that only the matching accessor returns true. Setting them all to true at once would prove nothing about a swap.

@@ -2,8 +2,8 @@
  * Holds one perfil record, identified by instalacion, empresa and perfilId, as a mutable
  * Serializable bean. Besides its keys it holds the perfilDsc text, the tipoCuenta and
  * accionGenerar Strings, the porcSugeridos double, an articuloGenerado String and thirteen boolean
- * switches. The constructor copies its 21 parameters into fields one to one, and every field has a
- * plain getter and setter. Nothing here enforces how the switches relate to one another, for
+ * switches. The full constructor hands its 21 parameters one to one to the setters, and every field
+ * has a plain getter and setter. Nothing here enforces how the switches relate to one another, for
  * example whether articuloGenerado is filled when generaArticulo is true.
  */
 package DTO;
@@ -44,36 +44,42 @@
 }
 
 /**
+ * Fills every field through its setter. If a subclass overrides a setter, the override runs from
+ * here, before the subclass has initialised its own fields.
  * The parameters run as two booleans, a double, ten booleans, a String and one more boolean. The
  * compiler accepts any order of same-typed arguments, so a call must match this declared sequence
  * exactly or switches land silently in the wrong fields.
  */
 public  PerfilesDescFinancDTO  (  int instalacion,String empresa,int perfilId,String perfilDsc,String tipoCuenta,String accionGenerar,boolean ignoraDocsProcesados,boolean importesConciliados,double porcSugeridos,boolean permiteIngresarMontos,boolean permiteIngresarPorcs,boolean permiteMarcarPorItem,boolean solicitaImporteFinal,boolean solicitaVendedor,boolean solicitaDeposito,boolean solicitaDocumento,boolean solicitaFecha,boolean solicitaArticuloGenerar,boolean generaArticulo,String articuloGenerado,boolean actualizaMovsStock){
-this.instalacion = instalacion;
-this.empresa = empresa;
-this.perfilId = perfilId;
-this.perfilDsc = perfilDsc;
-this.tipoCuenta = tipoCuenta;
-this.accionGenerar = accionGenerar;
-this.ignoraDocsProcesados = ignoraDocsProcesados;
-this.importesConciliados = importesConciliados;
-this.porcSugeridos = porcSugeridos;
-this.permiteIngresarMontos = permiteIngresarMontos;
-this.permiteIngresarPorcs = permiteIngresarPorcs;
-this.permiteMarcarPorItem = permiteMarcarPorItem;
-this.solicitaImporteFinal = solicitaImporteFinal;
-this.solicitaVendedor = solicitaVendedor;
-this.solicitaDeposito = solicitaDeposito;
-this.solicitaDocumento = solicitaDocumento;
-this.solicitaFecha = solicitaFecha;
-this.solicitaArticuloGenerar = solicitaArticuloGenerar;
-this.generaArticulo = generaArticulo;
-this.articuloGenerado = articuloGenerado;
-this.actualizaMovsStock = actualizaMovsStock;
+setInstalacion(instalacion);
+setEmpresa(empresa);
+setPerfilId(perfilId);
+setPerfilDsc(perfilDsc);
+setTipoCuenta(tipoCuenta);
+setAccionGenerar(accionGenerar);
+setIgnoraDocsProcesados(ignoraDocsProcesados);
+setImportesConciliados(importesConciliados);
+setPorcSugeridos(porcSugeridos);
+setPermiteIngresarMontos(permiteIngresarMontos);
+setPermiteIngresarPorcs(permiteIngresarPorcs);
+setPermiteMarcarPorItem(permiteMarcarPorItem);
+setSolicitaImporteFinal(solicitaImporteFinal);
+setSolicitaVendedor(solicitaVendedor);
+setSolicitaDeposito(solicitaDeposito);
+setSolicitaDocumento(solicitaDocumento);
+setSolicitaFecha(solicitaFecha);
+setSolicitaArticuloGenerar(solicitaArticuloGenerar);
+setGeneraArticulo(generaArticulo);
+setArticuloGenerado(articuloGenerado);
+setActualizaMovsStock(actualizaMovsStock);
 }
 public int  getInstalacion(){
 return instalacion;
 }
+/**
+ * Like every setter here, this is the only place that assigns its field. The full constructor calls
+ * the setters too, so none of them may rely on another field being filled already.
+ */
 public void  setInstalacion(int instalacion){
 this.instalacion = instalacion;
 }
